A push message can carry an image address, and the notification is only as good as that image. If the address is blank or the download fails, the notification is still styled as a big picture, with no picture in it. If the server is slow, the notification waits for the download with no overall limit, so the text may arrive late or never.

A message whose picture cannot be loaded should appear as an ordinary notification. The wait should be capped at eight seconds, after which the picture is given up. Messages whose picture loads in time should look as they do today.

The image branch treats the presence of the image key as proof that there is a picture. Once the data map has a value under IMAGE_KEY, the builder gets a BigPictureStyle whose bitmap is whatever getBitmap returns. But getBitmap is declared as Bitmap? and returns null from its catch block for any exception, so a failed download goes straight into bigPicture. The failure is caught and then ignored by the one place that needs to know about it.

The second gap is time. The load ends in submit().get() with no arguments, which blocks until Glide reports success or failure. Glide's network layer probably has its own connect and read timeouts, but those cover single steps, and a server that trickles bytes can stretch the whole download well past them. The header comment says the channel is created right before posting, and the picture is fetched while the builder is still being prepared, so the text waits for the image. As I remember it, the messaging service gives a handler roughly twenty seconds, and about ten on some older Android versions. Past that the process may be stopped and the message is lost altogether.

Two examples show the difference. With image set to an empty string, the present code passes "" to Glide; the load most likely fails, getBitmap returns null, and the style is set with a null bitmap. With the new code the blank check returns null before Glide is touched, and no style is set. With a valid address whose server needs thirty seconds, get() today waits for as long as Glide keeps the request alive. With the new code get(8, SECONDS) throws a TimeoutException, the existing catch turns it into null, and the notification goes ahead without the picture after about eight seconds.

I make the decision at the call site, setting the style only inside a let on a non-null bitmap. The alternative is to substitute a placeholder drawable, but that gives an expanded area that says nothing, and it needs an asset. Leaving the style off gives the standard notification, which already suits messages that carry no image key. The url and image extras are a separate matter, so the putExtra for IMAGE_KEY stays where it is and still runs for every image value.

For the wait, the bounded get on the future is the smallest step. Posting the text first and updating it when the picture arrives would show the text sooner, but it would notify twice for one message, could alert twice, and would need work that outlives the handler. A single bounded wait keeps the flow sequential. Eight seconds leaves some room under the stricter ten-second limit while being generous to an ordinary mobile connection.

A timeout only stops the waiting, not the download, so the target has to be cancelled as well. I do that in a finally around get. Cancelling a future that has already completed has no effect, so a loaded bitmap is still returned normally, while a timed-out or interrupted wait releases the request. The Glide call stays inside the outer try, so an exception thrown while the request is being set up still ends as null, as it does now.

Little else has to move. getBitmap is private and keeps its signature, so nothing outside the class can depend on its details. MainActivity calls createNotificationChannel on the companion, and a Robolectric test builds the service with its no-argument constructor; neither is affected. The timeout becomes a private constant beside the channel and key constants, and the header comment should say what happens when the picture does not come, since that is now deliberate behaviour.

Tests should pin the outcome on the posted notification. A message with a blank image value and one with an address that cannot be loaded should each produce a notification without a big picture style, and a loadable image should still produce one with it. The timeout is harder to cover cheaply; a local server that never finishes its response would do, checking that the notification appears once the limit has passed. The handler has to run off the main thread in such a test, because Glide refuses a blocking get there.

@@ -1,7 +1,8 @@
 /*
  * Turns each incoming Firebase Cloud Messaging message into a system notification that opens
  * MainActivity. The message's data map may carry a url, which is copied into the launch intent,
- * and an image address, which is fetched with Glide and shown as a big picture. The notification
+ * and an image address, which is fetched with Glide and shown as a big picture. If the picture
+ * cannot be loaded in time, the notification is posted without it. The notification
  * channel is created right before posting, because Android 8 and later show a notification only on
  * an existing channel. Every notification uses the same id, so a new message replaces the one
  * still on screen.
@@ -20,6 +21,7 @@
 import com.bumptech.glide.Glide
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.util.concurrent.TimeUnit
 
 class AudioBooksFirebaseMessagingService : FirebaseMessagingService() {
 
@@ -45,14 +47,13 @@
         remoteMessage.data?.let {
             it[IMAGE_KEY]?.let { imageUrl ->
                 intent.putExtra(IMAGE_KEY, imageUrl)
-                notificationBuilder = notificationBuilder.setStyle(
-                    NotificationCompat.BigPictureStyle().bigPicture(
-                        getBitmap(
-                            this,
-                            imageUrl
-                        )
+                // Without a bitmap the big picture style has nothing to show, so the notification
+                // keeps its standard look unless the picture was really loaded.
+                getBitmap(this, imageUrl)?.let { bitmap ->
+                    notificationBuilder = notificationBuilder.setStyle(
+                        NotificationCompat.BigPictureStyle().bigPicture(bitmap)
                     )
-                )
+                }
             }
         }
 
@@ -91,10 +92,24 @@
             .setContentIntent(pendingIntent)
     }
 
+    /**
+     * Returns null when the address is blank, the download fails or it takes longer than
+     * IMAGE_TIMEOUT_SECONDS. Blocks the calling thread while the picture is loading.
+     */
     private fun getBitmap(context: Context, imageUrl: String): Bitmap? {
+        if (imageUrl.isBlank()) {
+            return null
+        }
+
         return try {
-            Glide.with(context.applicationContext).asBitmap()
-                .load(imageUrl).submit().get()
+            val target = Glide.with(context.applicationContext).asBitmap()
+                .load(imageUrl).submit()
+            try {
+                target.get(IMAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            } finally {
+                // Stops a download that ran out of time; a finished one is not affected.
+                target.cancel(true)
+            }
         } catch (e: Exception) {
             null
         }
@@ -136,3 +151,6 @@
 const val NOTIFICATION_CHANNEL_NAME = "Messaging Service"
 const val IMAGE_KEY = "image"
 const val URL_KEY = "url"
+
+// The system allows a message handler only a short time to run, so a slow picture must not use it up.
+private const val IMAGE_TIMEOUT_SECONDS = 8L
